The ad video player can only play a video once. When the video ends it reports completion and stops on the last frame. Splash and native placements often want a short clip to keep repeating for as long as the ad is on screen. Today the only way to get that is to catch completion and restart the player by hand, which flickers and restarts the progress reports. The player should offer an opt-in looping mode that callers can set before or after the video is prepared. Playback for callers who never turn it on must stay exactly as it is.

The player wraps a VideoView. It keeps the MediaPlayer it is handed in the prepared callback so that it can change the volume later. setMute already follows a pattern: it stores the flag in a field and applies it to the player if one exists. The prepared callback then calls setMute(mute) again, so a call made before prepare still takes effect. Looping belongs on the same path. VideoView has no looping setter of its own, but MediaPlayer.setLooping does, and the kept player reference is the only handle on it.

I could let callers restart the video themselves from STATE_AUTO_COMPLETE by calling start again. That fails in a few ways. The video briefly ends and shows its last frame. start sends a fresh STATE_PLAYING every time. Any completion-based tracking would fire once per pass. Letting the MediaPlayer loop natively avoids all of that, because the player stays in the started state and wraps around to the beginning by itself.

The new state is a boolean field next to mute, false by default. It gets a public setter that mirrors setMute exactly: store the flag, and if the player is non-null, call player.setLooping. A small getter lets callers read the current value. The prepared callback applies it through setLooping(looping) right after setMute(mute), so the order of setUp and setLooping does not matter. The comment above the prepared listener currently says only the mute flag is re-applied there, so it needs to mention both flags.

One behavioural detail has to be written down. With looping on, MediaPlayer does not invoke its completion callback, so the VideoView completion listener never runs and STATE_AUTO_COMPLETE is never reported. That is the intended meaning of looping. Still, a caller that waits for completion to close an ad or grant a reward must not turn it on. I will say this in the setter's doc, in the class header, and in a short comment on the completion listener. The progress runnable keeps running because the video keeps playing. Its positions simply fall back near 0 at the start of each pass, and the class header should mention that too.

release sets player to null, and its comment says later setMute calls only store the flag. The same now holds for setLooping, so that comment becomes plural. After release, a new setUp makes VideoView create a fresh MediaPlayer. The prepared callback then re-applies the stored looping flag, just as it does for mute. As with setVolume, setLooping on a player that has hit an error is the platform's concern, and I do not guard it separately.

Existing callers never call the new setter, so looping stays false. The only change they get is an extra mp.setLooping(false) during prepare. That matches MediaPlayer's default and does not change playback. STATE_PREPARED is still sent after both flags are applied, so a listener that starts playback on prepare gets a player that is already configured.

Here is an example. Take a 15000 ms clip and a caller that calls setLooping(true) before setUp. Today no such option exists. The clip plays once, progress runs up to about 15000/15000, and then STATE_AUTO_COMPLETE arrives. With the new lines, prepare applies looping to the player. At the end, playback jumps back to the start, the next progress report shows a small position against a duration of 15000, and no completion state is sent. If the caller calls setLooping(false) during the second pass, the player is present, so looping is switched off at once. That pass then ends with STATE_AUTO_COMPLETE as usual.

A test should check four things. With looping unset, completion is still reported after one pass. With looping set before setUp, the prepared player reports isLooping true and no completion arrives across a pass boundary. Toggling the flag while a player is live changes the player straight away. After release, setLooping only updates the value returned by the getter and does not throw.

@@ -3,7 +3,9 @@
  * callbacks into VideoPlayerState values for a single VideoPlayerStatusListener. The caller sets
  * the listener, calls setUp with a path, and calls start after STATE_PREPARED. start also begins a
  * progress loop, which release stops. The MediaPlayer is kept from prepare until release so
- * setMute can change the volume.
+ * setMute can change the volume and setLooping can switch looping. Looping is off by default;
+ * while it is on the video starts over at its end, STATE_AUTO_COMPLETE is not reported and the
+ * progress loop reports positions from the start of each pass.
  */
 package com.gt.sdk.base.video;
 
@@ -22,6 +24,11 @@
     private VideoPlayerStatusListener listener;
     private MediaPlayer player;
     private boolean mute;
+    /**
+     * Whether the video starts over by itself at its end. Kept here so that a value set before
+     * prepare, or after release, is applied to the next player.
+     */
+    private boolean looping;
     private int errorCode;
     private String errorMessage;
     /**
@@ -42,13 +49,15 @@
         super(context);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // The stored mute flag is applied here, because a setMute call before prepare had no
-        // player to set the volume on.
+        // The stored mute and looping flags are applied here, because setMute or setLooping
+        // calls before prepare had no player to set them on.
         videoView.setOnPreparedListener(mp -> {
             player = mp;
             setMute(mute);
+            setLooping(looping);
             notify(VideoPlayerState.STATE_PREPARED);
         });
+        // Not called while looping is on: the player starts over by itself instead of completing.
         videoView.setOnCompletionListener(mp -> notify(VideoPlayerState.STATE_AUTO_COMPLETE));
         videoView.setOnErrorListener((mp, what, extra) -> {
             // what becomes the error code, and both values go into the message; what 1 and extra
@@ -112,7 +121,7 @@
     public void release() {
         removeCallbacks(progress);
         videoView.stopPlayback();
-        // Once the player is dropped, later setMute calls only store the flag.
+        // Once the player is dropped, later setMute and setLooping calls only store their flags.
         player = null;
     }
 
@@ -123,6 +132,23 @@
             float volume = mute ? 0f : 1f;
             player.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Makes the video start over by itself when it reaches the end. Off by default. While it is
+     * on, the player never completes, so STATE_AUTO_COMPLETE is not reported and the progress
+     * loop keeps reporting positions from the start of each pass. A call before prepare only
+     * stores the flag, which the prepared callback then applies.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
